The spare-part list gives every row its own view type, so RecyclerView never reuses a row's views for another row. Each row that scrolls into view inflates a fresh layout, and long part lists pay for that in memory and scrolling. The adapter should recycle row views like a normal list. The rest must keep working as it does today: quantity capping, "select" and "bj_num" written into the row maps, disabled rows ignoring input, hidden "sousuo" rows and the onClickItemBack callbacks. Nothing should ever be written into the wrong row's map.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder built for row 3 can only ever serve row 3 again. In a list of spare parts, which can run long, nearly every row that comes on screen inflates sparepartadapteritem anew, and the pools fill with holders that are almost never used. The comment on that method states the intent plainly: a holder is never rebound to a different position. The rest of onBindViewHolder is written around that promise.

That promise is why I can't just delete the override. Every listener in onBindViewHolder captures the final position parameter: the checkbox click, the add and delete clicks, and the quantity TextWatcher. The watcher is also swapped in an order that is only safe without recycling. The bind first calls holder.edit.setText with the row's "bj_num" and only later removes the previous watcher and adds a new one. If a holder that last showed row 2 were rebound to row 7, that setText would still fire row 2's watcher. The watcher would parse row 7's quantity text, cap it against row 2's "cknumy" and store it as row 2's "bj_num". The caller's own maps would be quietly corrupted, and they are shared by reference because add keeps the list it is given.

So the real work is to make the holder independent of the position it was created for. Then per-position view types can go. The approach I take is the usual one for RecyclerView. The click listeners and the text watcher are created once, in the Spare constructor. Each looks up its row with getAdapterPosition when it fires. Spare is already an inner class, so the listeners can reach list, isok and the onClickItemBack field just as the bind code does now.

The code suggests another route: keep attaching listeners in onBindViewHolder, but move the removeTextChangedListener call above the setText. That would fix the watcher ordering. It would still allocate four new listener objects on every bind, and every callback would keep trusting a position captured at bind time. If anything ever moved a row without a full redraw, that position would go stale. Listeners that belong to the holder and ask for the current position avoid both problems. The watcher field, which existed only so the next bind could detach the old watcher, is then no longer needed.

With one watcher per holder, the remaining hazard is the bind's own setText, which fires that watcher. I handle it with a boolean binding flag on the holder. onBindViewHolder sets it around the holder.edit.setText call for "bj_num", and the watcher returns at once while it is set. Text the user types, and the capping setText that the watcher itself performs, both arrive with the flag clear, so they are handled as before.

The quantity logic moves out of the anonymous watcher into a private adapter method that takes the holder, the position and the text. The watcher then stays small, and the capping rules sit in one readable place. I keep those rules exactly as they are. Empty text is ignored. Text matching isNumeric is parsed as an int and stored as Integer. Anything else goes through Double.parseDouble and is stored as Double. A value above "cknumy" resets the box to the stock and stores the stock itself, with setText before the put, the same order as today. The two println calls stay too. Take stock 5 and the user typing 8. Today the watcher of that row sees "8", calls setText("5"), re-enters with "5", stores 5 and then stores the Integer 5 from "cknumy". After the change the holder's watcher gets the current adapter position, passes "8" to the new method, and the same two steps follow, since the re-entrant setText arrives with binding false and the same position. The box shows "5" and "bj_num" holds 5 in both versions.

Now the row 2 to row 7 case under the new code. The holder is rebound, binding goes true, setText writes row 7's quantity, the watcher fires and returns without touching any map, and binding goes false. Row 2's "bj_num" is left alone. If the user then types 3 into that box, getAdapterPosition gives 7, and row 7's map receives the Integer 3, capped against row 7's stock.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that has been recycled into the pool, and for the short gap after notifyDataSetChanged before the next layout. Every listener checks for it and does nothing in that case. This also covers an EditText that kept focus while its holder scrolled away: keystrokes reaching it cannot land in some arbitrary row. The isok check still runs before each callback, so the checkbox, add and delete callbacks fire only for usable rows, as the interface comment promises.

Callers should notice nothing. NoticList2 drives the adapter through add, quanxuan, quxiaoquanxuan and shuxin, all of which call notifyDataSetChanged. The position a callback reports is therefore the same one the old captured value would have given. onchekback still gets the position and check.isChecked() read after the click, and "select" is still written before the callback runs. The static isNumeric that SparePartAdapter calls is untouched.

Other parts of the bind already assume recycling and keep working. The "sousuo" branch resets height, width and visibility both ways and sets the params back, so a holder that last showed a hidden row comes back full size. The checkbox's enabled state and drawable are set on every bind, and so is the quantity box's enabled state. setChecked does not fire the click listener, so binding the checkbox never writes "select" through it. Glide handles recycled ImageViews by cancelling the earlier request for the target.

Removing getItemViewType puts every row on the default type 0, which is exactly what allows reuse. No caller asks for view types, so nothing outside depends on the old values.

The comments need to follow the code. The class header gains a sentence saying holders are recycled and listeners find their row when they fire. The holder field's doc now describes the binding flag. The long comment on the quantity rules moves onto the new method, unchanged in substance. The only change is that the re-entry it describes now goes through the watcher. The comment that justified per-position types goes away along with the override.

A test should bind a list long enough to scroll and check three things. First, rebinding a holder to another row leaves the first row's "bj_num" unchanged. Second, typing into a recycled holder updates only the row it now shows, capped against that row's "cknumy", with the 8-becomes-5 case for stock 5. Third, clicks on rows failing isok still reach no callback, while clicks on usable rows report the position on screen. A hidden "sousuo" row followed by a visible row on the same holder should render at full size.

@@ -5,7 +5,8 @@
  * quantity box and buttons do nothing. Checkbox changes and quantity edits are written straight
  * back into the row's map under "select" and "bj_num", with the quantity capped at the stock.
  * Clicks on usable rows are passed to the onClickItemBack callback, and rows flagged "sousuo" are
- * collapsed to zero size.
+ * collapsed to zero size. Row views are recycled across positions, so every listener is set once
+ * per holder and looks up the row it belongs to when it fires.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -104,7 +105,11 @@
         holder.Specificationstext.setText(list.get(position).get("bjstandard").toString());
         holder.Unitpricetext.setText(list.get(position).get("bjtrade").toString());
         holder.Inventorytext.setText(list.get(position).get("cknumy").toString());
+        // The quantity watcher lives as long as the holder, so it is told to ignore this
+        // programmatic text; otherwise it would store the text back as if the user typed it.
+        holder.binding=true;
         holder.edit.setText(list.get(position).get("bj_num").toString());
+        holder.binding=false;
         holder.check.setChecked((Boolean) list.get(position).get("select"));
         // A row that fails isok has its stored selection cleared and its checkbox disabled with a
         // different drawable.
@@ -116,94 +121,46 @@
             holder.check.setEnabled(false);
             holder.check.setButtonDrawable(R.drawable.bunengxuanba);//背景色要和否次相同
         }
-      //编辑状态故意放到后面修改
-       holder.check.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(isok(position)){
-                   //原因知道了获取状态是在点击事件之前
-                   list.get(position).put("select",holder.check.isChecked());
-                   if (onClickItemBack != null) {
-                       onClickItemBack.onchekback(position, holder.check.isChecked());
-                   }
-               }
-           }
-       });
         // Rounds the corners by 6 pixels and shows the placeholder while the image loads.
         RequestOptions requestOptions=RequestOptions.bitmapTransform(new RoundedCorners(6)).placeholder(R.mipmap.zanwuimage);
         Glide.with(m_context).load(list.get(position).get("bj_pic")).apply(requestOptions).into(holder.imageView);
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isok(position)){
-                    if (onClickItemBack != null) {
-                        onClickItemBack.addkucunback(position);
-                    }
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isok(position)){
-                    if (onClickItemBack != null) {
-                        onClickItemBack.deleteback(position);
-                    }
-                }
-            }
-        });
         // Quantity can be typed only on rows that pass isok.
         if(isok(position)){
             holder.edit.setEnabled(true);
         }else {
             holder.edit.setEnabled(false);
         }
-        // The holder is bound again on every redraw, so the watcher of the last bind is removed first.
-        if (holder.watcher != null) holder.edit.removeTextChangedListener(holder.watcher);
-        // The new watcher is kept in the holder so the next bind can remove it.
-        holder.edit.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    }
+    /**
+     * Stores the quantity text typed into holder for the row at position. Empty text is ignored,
+     * so clearing the box leaves the last "bj_num" in place. Whole numbers, including negatives,
+     * are stored as Integer and anything else as Double, both capped at the stock in "cknumy", an
+     * Integer or a Double. For example, with stock 5, typing 8 resets the text to "5" and stores
+     * 5. That setText re-enters the holder's watcher with "5", which is within the cap, so it
+     * stops there.
+     */
+    private void updateQuantity(Spare holder,int position,String str){
+        if(!str.equals("")) {
+            if(isNumeric(str)){
+                int  num=Integer.parseInt(str);
+                if( num>((Number)list.get(position).get("cknumy")).doubleValue()){
+                    holder.edit.setText(""+list.get(position).get("cknumy"));
+                    list.get(position).put("bj_num", list.get(position).get("cknumy"));
+                }else{
+                    list.get(position).put("bj_num",num);
+                }
+                System.out.println("整数");
+            } else{
+                double dou=Double.parseDouble(str);
+                if(dou>((Number)list.get(position).get("cknumy")).doubleValue()){
+                    holder.edit.setText(""+list.get(position).get("cknumy"));
+                    list.get(position).put("bj_num", list.get(position).get("cknumy"));
+                }else{
+                    list.get(position).put("bj_num",dou);
+                }
+                System.out.println("小数");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str=s.toString();
-                // Empty text is ignored, so clearing the box leaves the last "bj_num" in place.
-                if(!str.equals("")) {
-                    // Whole numbers, including negatives, are stored as Integer and capped at the
-                    // stock in "cknumy", an Integer or a Double. For example, with stock
-                    // 5, typing 8 resets the text to "5" and stores 5. That setText re-enters this
-                    // method with "5", which is within the cap, so it stops there.
-                    if(isNumeric(str)){
-                          int  num=Integer.parseInt(str);
-                          if( num>((Number)list.get(position).get("cknumy")).doubleValue()){
-                                holder.edit.setText(""+list.get(position).get("cknumy"));
-                                list.get(position).put("bj_num", list.get(position).get("cknumy"));
-                            }else{
-                                list.get(position).put("bj_num",num);
-                            }
-                        System.out.println("整数");
-                    } else{
-                        double dou=Double.parseDouble(str);
-                        if(dou>((Number)list.get(position).get("cknumy")).doubleValue()){
-                            holder.edit.setText(""+list.get(position).get("cknumy"));
-                            list.get(position).put("bj_num", list.get(position).get("cknumy"));
-                        }else{
-                            list.get(position).put("bj_num",dou);
-                        }
-                        System.out.println("小数");
-                        }
-                }
-
-            }
-        });
+        }
     }
     /**
      * Accepts an optional minus sign and then digits, over the whole string: "12" and "-3" match,
@@ -236,13 +193,6 @@
     public  int getItemCount(){
         return list.size();
     }
-    /**
-     * Each position gets its own view type, and RecyclerView reuses a holder only for the same
-     * type, so a holder is never rebound to a different position.
-     */
-    public int  getItemViewType(int position){
-        return position;
-    }
     class Spare extends RecyclerView. ViewHolder{
         public TextView name;
         public TextView numbertext;
@@ -254,10 +204,10 @@
         public TextView delete;
         public EditText edit;
         /**
-         * The watcher attached at the last bind, kept so it can be detached before a new one is
-         * added.
+         * True while onBindViewHolder puts the stored quantity into edit, so the watcher does not
+         * treat that text as typed input.
          */
-        TextWatcher watcher;
+        boolean binding;
         public ImageView imageView;
         CheckBox check;
         Spare(View itemView){
@@ -273,6 +223,66 @@
             delete=itemView. findViewById(R.id.delete);
             add=itemView. findViewById(R.id.add);
             check=itemView. findViewById(R.id.check);
+            // Listeners are set once per holder and look up the row they belong to when they
+            // fire, because the same holder is rebound to other rows as the list scrolls.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&isok(position)){
+                        //原因知道了获取状态是在点击事件之前
+                        list.get(position).put("select",check.isChecked());
+                        if (onClickItemBack != null) {
+                            onClickItemBack.onchekback(position, check.isChecked());
+                        }
+                    }
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&isok(position)){
+                        if (onClickItemBack != null) {
+                            onClickItemBack.addkucunback(position);
+                        }
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&isok(position)){
+                        if (onClickItemBack != null) {
+                            onClickItemBack.deleteback(position);
+                        }
+                    }
+                }
+            });
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    updateQuantity(Spare.this,position,s.toString());
+                }
+            });
         }
     };
     /**
